Whoever owns the A/B fetcher cannot learn what an update did. The effect step sorts experiments into those that count at once and those that are only saved for later, then discards that split. A failed request ends in a log line, and config handed in as JSON gives its caller neither success nor failure.

Let the owner register to be told, for both update routes, which experiment names are live now and which are still waiting, and to receive the exception when a request fails or the JSON cannot be applied. Existing calls must behave as before when nobody has registered.

The knowledge I need already exists for a moment inside effect. Its switch looks at each experiment's effective type: "now" puts a fresh ABReader into mCache, and the default branch does nothing, with a comment saying such config takes effect next time. The method then stores the bean and returns void, so the split between live and waiting is lost as soon as the loop ends.

The two entry points make this worse in different ways. The server route accepts a Runnable that runs after effect, but the Runnable carries no information, and onFailure only writes to the log. The JSON route has no callback at all: it calls updateFlag with true or false and prints the stack trace. KwaiAB passes a null Runnable on one route and plain JSON on the other, so today it hears nothing directly from either.

That matters because a successful update does not mean the new values are in use. Code that refreshes a screen after a config change would want to do so only for experiments whose reader has just been replaced. For a waiting experiment, reads keep returning whatever the map already holds, and a refresh would be wasted or misleading.

I want one listener on the fetcher, not another parameter on each method. The outcome has the same shape on both routes, and a registered listener leaves both updateConfig signatures as they are, including the call with a cast null. Widening the Runnable parameter would help only the server route. Returning a value from the JSON method would help only that one, and would split one question across two mechanisms.

For the content, effect is the right place to gather names, because it alone knows which branch each experiment took. It returns a small UpdateResult with two lists, filled in the order the config gives them. Working the split out afterwards from the bean would mean a second copy of the "now" rule, and the two could drift apart. The getters hand out unmodifiable views so a listener cannot alter the result.

The null check on mCache needs a decision. If there is no map, a "now" experiment is not put anywhere, so calling it live would be false. It is still saved with the bean, exactly like the others, so I report it as pending. KwaiAB hands in its own map, so this is probably a corner case, but the report should describe what happened and not what the type asked for.

Take a config with an experiment called banner of type "now" and one called checkout of type "later". Under the present lines banner gets a new reader, checkout falls to the default branch, both are saved, and the caller learns none of it. Under the new lines the map and the saved data end up the same, and the listener receives banner in getEffectiveNow and checkout in getPending.

For the other outcome, suppose the JSON is an object where an array is expected. Gson throws while parsing, the catch block prints the trace and records false, and that is all that happens today. With the listener, the same exception then reaches onUpdateFailed, after the flag has been written. The exception still does not escape the method, so callers of the JSON route see no new throw from parsing.

The success notification on the JSON route has to sit outside the try. If it were inside, a listener that threw would land in the catch block, which would record a good update as failed and then tell the same listener about a failure. So the catch block reports and returns, and the success call comes after it. An exception thrown by a listener therefore surfaces to the caller, which is where a listener bug belongs.

On the server route I keep the existing order and add the listener last: effect, then the Runnable if there is one, then onUpdated. A listener therefore cannot stop an existing Runnable from running. The fetch time and outcome flag are written from onComplete, which probably runs after onSuccess, so a listener should not rely on those stored values being fresh; the order is still worth checking in the rpc library. An exception thrown out of effect or the Runnable there leaves onSuccess as it does now, and I do not turn it into a failure report, since the library may have its own handling and a second report would confuse.

Threading deserves a word. The JSON route notifies on whatever thread calls it, and the server route on the thread that delivers the callback. Registration may well happen on a different one, so the field is volatile and each notification reads it once into a local before testing and calling it. I do not post to the main thread, because the Runnable does not get that treatment either, and the setter's comment says so.

A single listener is enough, as the fetcher is held in one static field by KwaiAB. Setting a new one replaces the old, and null clears it. It is read when the result arrives, so a listener set while a request is under way still hears that result. The types stay package-private like the class itself; exposing them to the wider app would be a separate decision for KwaiAB.

Tests should pin down the split for a mixed config through the JSON route, the order of names, and the null-map case giving only pending names. They should also check that unusable JSON gives exactly one failure and no success, that a throwing listener does not flip the stored outcome to false, and that with no listener both routes store and cache just what they do today. For the server route, a fake service can check that the Runnable runs before onUpdated and that onFailure passes on the same exception object.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,34 @@
      * what KwaiAB.read returns.
      */
     private Map<String, ABReader> mCache;
+    // Set and read on different threads, so each notification takes its own copy first.
+    private volatile UpdateListener mUpdateListener;
 
     protected ABFetcher(Context context, Map<String, ABReader> cache) {
         mContext = context;
         mCache = cache;
+    }
+
+    /**
+     * Registers the one listener told about the outcome of updates from either path; null clears
+     * it. It is called on the thread that delivers the update, not necessarily the main thread.
+     */
+    void setUpdateListener(@Nullable UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyUpdated(UpdateResult result) {
+        UpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdated(result);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        UpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdateFailed(e);
+        }
     }
 
     public void updateConfig(Runnable afterSuccess) {
@@ -55,15 +81,17 @@
                     @Override
                     public void onSuccess(@Nullable ABBean bean) {
                         Log.i(KwaiAB.TAG, "ab test config was update success");
-                        effect(bean);
+                        UpdateResult result = effect(bean);
                         if (afterSuccess != null) {
                             afterSuccess.run();
                         }
+                        notifyUpdated(result);
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception e, @Nullable ABBean bean) {
                         Log.e(KwaiAB.TAG, "ab test config was update failure:" + e.getMessage());
+                        notifyFailed(e);
                     }
 
                     @Override
@@ -73,7 +101,8 @@
                 });
     }
 
-    private void effect(ABBean bean) {
+    private UpdateResult effect(ABBean bean) {
+        UpdateResult result = new UpdateResult();
         // 更新cache
         for (ABExperiment experiment : bean.getExperiments()) {
             // 维护这个cache
@@ -84,10 +113,15 @@
                         // new experiment, so later reads see its group and params at once.
                         mCache.remove(experiment.getName());
                         mCache.put(experiment.getName(), new ABReader(experiment));
+                        result.mEffectiveNow.add(experiment.getName());
+                    } else {
+                        // Without a map it is only saved, like the other types.
+                        result.mPending.add(experiment.getName());
                     }
                     break;
                 default:
                     // 其他配置下次生效
+                    result.mPending.add(experiment.getName());
                     break;
             }
         }
@@ -96,6 +130,7 @@
                 .putString(IABConstants.AB_TEST_JSON_DATA, new Gson().toJson(bean));
         SharedStorage.getApplyPrefs(IABConstants.FILE_NAME)
                 .putLong(IABConstants.AB_TEST_LAST_UPDATE_MILLS, System.currentTimeMillis());
+        return result;
     }
 
     private void updateFlag(boolean flag) {
@@ -108,9 +143,11 @@
     /**
      * Expects a JSON array of experiments, as found under the experiments key of another response.
      * It is wrapped in a bean with result 1 so it is stored in the same shape as a server reply.
-     * Any exception from parsing or effect is caught and recorded as a failed update.
+     * Any exception from parsing or effect is caught, recorded as a failed update and passed to
+     * the update listener.
      */
     protected void updateConfig(JsonElement json) {
+        UpdateResult result;
         try {
             final Type type = new TypeToken<List<ABExperiment>>() {
             }.getType();
@@ -119,11 +156,41 @@
             abBean.setResult(1);
             abBean.setErrorMsg("");
             abBean.setExperiments(experiments);
-            effect(abBean);
+            result = effect(abBean);
             updateFlag(true);
         } catch (Exception e) {
             e.printStackTrace();
             updateFlag(false);
+            notifyFailed(e);
+            return;
+        }
+        // Outside the try, so that a throwing listener is not recorded as a failed update.
+        notifyUpdated(result);
+    }
+
+    /**
+     * Experiment names of one applied config, in config order, split by when they take effect.
+     */
+    static class UpdateResult {
+        private final List<String> mEffectiveNow = new ArrayList<>();
+        private final List<String> mPending = new ArrayList<>();
+
+        /** Experiments whose new reader is already in the shared map. */
+        List<String> getEffectiveNow() {
+            return Collections.unmodifiableList(mEffectiveNow);
+        }
+
+        /** Experiments that were only saved and wait for the stored JSON to be reloaded. */
+        List<String> getPending() {
+            return Collections.unmodifiableList(mPending);
         }
     }
+
+    interface UpdateListener {
+        /** Called after the config was applied and saved. */
+        void onUpdated(@NonNull UpdateResult result);
+
+        /** Called when the request failed or the passed JSON could not be applied. */
+        void onUpdateFailed(@NonNull Exception e);
+    }
 }
